Match-constraint sizes are not held to the same bounds in every mode. A size derived from the dimension ratio ignores the container's minimum and maximum, so a view with a width limit can still come out wider than it. In wrap mode, anchors whose margins overlap give a negative size, with the end placed before the start. Ratio sizes should respect the container's limits, and wrap sizes should never drop below zero. Spread and percent results must stay as they are. The size resolution should also become readable mode by mode, since the deep nesting hides such gaps.

The part that matters is the block in resolveBetween that runs when the measure is unresolved and the behaviour is MATCH_CONSTRAINT. It switches on the field this.orientation, which is really a mode from 0 to 3, while the parameter also called orientation is the axis. Each case works out a size in its own way and calls measure.resolve itself, so each case is also responsible for its own bounds. That is where they have drifted apart.

Case 0 passes the distance through clampDimension, and case 2 does the same with the parent's size times the percentage. Case 1 clamps the wrapped size and then takes the smaller of that and the distance. Case 3 multiplies or divides the other axis by dimensionRatio, adds a half, truncates and resolves, with no call to clampDimension at all. So minimum and maximum limits work in three modes and are silently dropped in the fourth.

A concrete ratio case: dimensionRatio is 2, the height has resolved to 50, and maxWidth is 60 with no minimum. The present code resolves the width to 100. If the available span is 0 to 200 and the bias is 0.5, start lands at 50 and end at 150. With the limit applied the width is 60, the leftover is 140, and the nodes land at 70 and 130. Nothing about the placement formula has to change for that; it only needs the right size.

The minimum matters just as much. With the same ratio and a resolved width of 10, the height comes out as 5 today. If minHeight is 24, the container asked for something the ratio mode never looks at. Running the result through clampDimension gives 24.

The wrap problem is different in kind. The span is endPosition minus startPosition, and each end is already moved inwards by the width of its widget, so it can be negative when the anchors are close together. Take a span from 48 to 38, which is a distance of -10, and a wrap size of 30. Math.min(30, -10) is -10, and the measure resolves to that. The size then equals the distance, so the exact-fit branch puts start at 48 and end at 38, which is an inverted widget.

Spread mode handles the same span sensibly: clampDimension takes the larger of the minimum and -10, so with a minimum of 0 it yields 0. I want wrap to agree, and the smallest way is to treat a negative span as having no room. Wrap then takes the smaller of 30 and 0, the size is 0, and it no longer equals -10. Placement falls to the bias formula, which gives 43 for both nodes at a bias of 0.5.

A negative size also does not stay inside this class. getSize returns measure.value once the measure is resolved, and ScheduleNode uses task.getSize() as a duration when it walks the graph. A duration of -10 probably makes the backward pass compute a wrong extent, so stopping it where the size is resolved is better than asking readers of the size to defend themselves.

I considered putting a clamp around the result of every mode in one place after the switch. It looks tidy, but it would break wrap mode: there the distance is meant to win over the minimum. With a wrap of 120, a maximum of 100 and a distance of 80 the answer is 80, and with a minimum of 90 it must still be 80 today. A final clamp would push it back up to 90. So the order of the bounds is part of each mode, and each mode should state it.

Just adding a clampDimension call inside case 3 would also work, but it leaves the real awkwardness in place. That case sits several levels deep, behind a four-part condition, and reuses the local called ratio to hold a size. I prefer to move the size resolution out of resolveBetween, with a small private method for each mode that needs more than a single call and named constants for the four values. The missing bound then stands out by comparison, and resolveBetween reads as span, size, placement.

The condition guarding ratio mode needs care when I rewrite it. Today the ratio is applied if either run is not MATCH_CONSTRAINT or not in mode 3, which is the same as saying it is skipped only when both runs are match-constraint in mode 3. I express it as that positive test and return early. In that situation the measure is left unresolved, exactly as now, and something else probably settles both axes together; I do not want to alter it here.

Applying a limit in ratio mode means the final box may not have the requested ratio. That is unavoidable: the other axis is already resolved by the time this one is derived, so it cannot be pulled along. Between an explicit limit and a ratio, I let the limit win, which is also what percent mode does with its percentage. A related effect is that a ratio of 0 on the vertical axis, which divides a positive width into infinity and truncates to the largest int, is now capped whenever maxHeight is positive.

Several results must not move. Spread is the same expression as before. Percent still needs a parent whose run on the same axis is resolved, and still rounds by adding a half before truncating and then clamps. Ratio sizes already within their limits are unchanged, since clampDimension returns such a value as it is. Wrap is unchanged for any distance of zero or more. An unknown mode value still matches no case and leaves the measure unresolved.

The new helpers can be private, because only resolveBetween needs them, and the mode constants can be private too while the public field keeps its name and its int values. Existing code that writes those numbers into the field keeps working. The comments need to follow: the exact-fit branch should say that an inverted span ends up with the bias, the leftover comment should cover a negative leftover, and the note on clampDimension should mention that wrap mode may still go under the minimum when the span is short.

Tests should pin the two changed outcomes and the neighbours that must hold still. For ratio, I would check a width of 60 for height 50, ratio 2 and maxWidth 60, a height of 24 for the minimum case, and 100 when maxWidth is 0, which means no upper bound. For wrap, the span of 48 to 38 should give size 0 with both nodes at 43, and the case of wrap 120, maximum 100 and distance 80 should still give 80 even with a minimum of 90. One more check should confirm that two runs both in ratio mode leave the measure unresolved.

@@ -2,13 +2,21 @@
  * An abstract per-axis layout run for one container. It owns start and end dependency nodes plus a
  * measure node, and subclasses supply the reset, apply, length and resolvability logic.
  * resolveBetween reads the positions of the anchors a widget is attached to and resolves a
- * match-constraint size by one of four modes. It then places the start and end nodes inside the
- * available span using the container's bias. connect and connectWithRun wire nodes into the
+ * match-constraint size by one of four modes, all bounded by the container's size limits. It then
+ * places the start and end nodes inside the available span using the container's bias. connect and
+ * connectWithRun wire nodes into the
  * dependency graph by adding targets on one side and dependents on the other.
  */
 package app.launcher;
 
 public abstract class WidgetRun implements Dependency {
+    // Values of the orientation field, which selects how a match-constraint size is resolved. The
+    // axis is a separate matter: methods take it as an argument, 0 for horizontal, 1 for vertical.
+    private static final int MODE_SPREAD = 0;
+    private static final int MODE_WRAP = 1;
+    private static final int MODE_PERCENT = 2;
+    private static final int MODE_RATIO = 3;
+
     public LayoutContainer.DimensionBehavior dimensionBehavior;
     public LayoutContainer container;
     public int orientation;
@@ -40,7 +48,8 @@
      * Direction 0 uses the container's width limits and any other value its height limits. The
      * minimum is applied first, and a maximum of 0 or less means no upper bound. With min 10 and
      * max 50, a best of 80 gives 50; with max 0 it stays 80. If min exceeds a positive max, the
-     * max wins.
+     * max wins. Every match-constraint mode applies these limits; only wrap mode may still end up
+     * below the minimum, when the span between the anchors is shorter than that.
      */
     public final int clampDimension(int bestDimension, int direction) {
         if (direction == 0) {
@@ -81,63 +90,15 @@
             int endPosition = endNode.value - endWidget.getWidth();
             int distance = endPosition - startPosition;
             if (!measure.resolved && dimensionBehavior == LayoutContainer.DimensionBehavior.MATCH_CONSTRAINT) {
-                // the field this.orientation selects how a match-constraint size is resolved
-                switch (this.orientation) {
-                    case 0:
-                        measure.resolve(clampDimension(distance, orientation));
-                        break;
-                    case 1:
-                        // Wrap mode clamps the wrapped size but never exceeds the span. A wrap of
-                        // 120 clamped to 100, with a distance of 80, resolves to 80.
-                        int wrapped = measure.wrapSize;
-                        int baseline = clampDimension(wrapped, orientation);
-                        measure.resolve(Math.min(baseline, distance));
-                        break;
-                    case 2:
-                        // Percent mode needs the parent's run on the same axis already resolved;
-                        // otherwise the size stays unresolved and the method returns below.
-                        LayoutContainer parent = this.container.parent;
-                        if (parent != null) {
-                            WidgetRun parentRun = orientation == 0 ? parent.horizontalRun : parent.verticalRun;
-                            if (parentRun.measure.resolved) {
-                                float ratio = orientation == 0 ? this.container.horizontalRatio : this.container.verticalRatio;
-                                // Adding 0.5 before truncation rounds to the nearest integer: 300
-                                // × 0.25 gives 75.5, which truncates to 75.
-                                int newSize = (int) (parentRun.measure.value * ratio + 0.5f);
-                                measure.resolve(clampDimension(newSize, orientation));
-                            }
-                        }
-                        break;
-                    case 3:
-                        WidgetRun horizontalRun = this.container.horizontalRun;
-                        // The ratio is applied unless both of the container's runs are
-                        // match-constraint in mode 3. When applied, it derives this axis from the
-                        // other axis once that axis is resolved.
-                        if (horizontalRun.dimensionBehavior != LayoutContainer.DimensionBehavior.MATCH_CONSTRAINT || horizontalRun.orientation != 3 || this.container.verticalRun.dimensionBehavior != LayoutContainer.DimensionBehavior.MATCH_CONSTRAINT || this.container.verticalRun.orientation != 3) {
-                            WidgetRun weighted = (orientation == 0) ? this.container.verticalRun : this.container.horizontalRun;
-                            if (weighted.measure.resolved) {
-                                float ratio = this.container.dimensionRatio;
-                                // A vertical run divides the other size by the ratio and a
-                                // horizontal run multiplies by it. With ratio 2, a resolved height
-                                // of 50 gives a width of 100, and a resolved width of 100 gives a
-                                // height of 50.
-                                if (orientation == 1) {
-                                    ratio = weighted.measure.value / ratio;
-                                } else {
-                                    ratio = ratio * weighted.measure.value;
-                                }
-                                measure.resolve((int) (ratio + 0.5f));
-                            }
-                        }
-                        break;
-                }
+                resolveMatchConstraint(distance, orientation);
             }
             // Without a resolved size nothing can be placed yet, so start and end stay unresolved.
             if (!measure.resolved) {
                 return;
             }
             // When the size fills the span exactly, bias has no effect and the nodes sit at the
-            // span's two ends.
+            // span's two ends. A match-constraint size is never negative, so an inverted span does
+            // not count as filled and goes on to the bias placement.
             if (measure.value == distance) {
                 start.resolve(startPosition);
                 end.resolve(endPosition);
@@ -153,7 +114,9 @@
                 biasPercent = 0.5f;
             }
             // Leftover space is shared out by the bias. For a span of 8 to 88 with size 40 and
-            // bias 0.25, start is 8.5 + 40 × 0.25 = 18.5, which becomes 18, and end is 58.
+            // bias 0.25, start is 8.5 + 40 × 0.25 = 18.5, which becomes 18, and end is 58. A
+            // negative leftover is split the same way: a span of 48 to 38 with size 0 and bias 0.5
+            // puts both nodes at 43.
             start.resolve((int) (startPosition + 0.5f + (endPosition - startPosition - bias) * biasPercent));
             end.resolve(start.value + measure.value);
         }
@@ -168,6 +131,70 @@
             return measure.value;
         }
         return 0;
+    }
+
+    /**
+     * Resolves a match-constraint size by the mode held in this.orientation. The orientation
+     * argument is the axis, and distance is the span between the anchors, which is negative when
+     * they overlap. The measure stays unresolved while a mode still waits for another run.
+     */
+    private void resolveMatchConstraint(int distance, int orientation) {
+        switch (this.orientation) {
+            case MODE_SPREAD:
+                measure.resolve(clampDimension(distance, orientation));
+                break;
+            case MODE_WRAP:
+                // The wrapped size is clamped but never exceeds the span, and an inverted span
+                // counts as no room at all. A wrap of 120 clamped to 100, with a distance of 80,
+                // resolves to 80; with a distance of -10 it resolves to 0.
+                int wrapped = clampDimension(measure.wrapSize, orientation);
+                measure.resolve(Math.min(wrapped, Math.max(0, distance)));
+                break;
+            case MODE_PERCENT:
+                resolvePercent(orientation);
+                break;
+            case MODE_RATIO:
+                resolveRatio(orientation);
+                break;
+        }
+    }
+
+    // Takes a share of the parent's size, once the parent's run on the same axis is resolved.
+    private void resolvePercent(int orientation) {
+        LayoutContainer parent = container.parent;
+        if (parent == null) {
+            return;
+        }
+        WidgetRun parentRun = orientation == 0 ? parent.horizontalRun : parent.verticalRun;
+        if (parentRun.measure.resolved) {
+            float percent = orientation == 0 ? container.horizontalRatio : container.verticalRatio;
+            // Adding 0.5 before truncation rounds to the nearest integer: 300 × 0.25 gives 75.5,
+            // which truncates to 75.
+            int newSize = (int) (parentRun.measure.value * percent + 0.5f);
+            measure.resolve(clampDimension(newSize, orientation));
+        }
+    }
+
+    /**
+     * Derives this axis from the other one, once that is resolved. A horizontal run multiplies by
+     * the ratio and a vertical run divides by it, so with ratio 2 a height of 50 gives a width of
+     * 100. The limits win over the ratio: with a maximum width of 60 the result is 60.
+     */
+    private void resolveRatio(int orientation) {
+        // With both axes in ratio mode neither can drive the other.
+        if (isRatioRun(container.horizontalRun) && isRatioRun(container.verticalRun)) {
+            return;
+        }
+        WidgetRun otherRun = orientation == 0 ? container.verticalRun : container.horizontalRun;
+        if (otherRun.measure.resolved) {
+            float ratio = container.dimensionRatio;
+            float size = orientation == 1 ? otherRun.measure.value / ratio : otherRun.measure.value * ratio;
+            measure.resolve(clampDimension((int) (size + 0.5f), orientation));
+        }
+    }
+
+    private static boolean isRatioRun(WidgetRun run) {
+        return run.dimensionBehavior == LayoutContainer.DimensionBehavior.MATCH_CONSTRAINT && run.orientation == MODE_RATIO;
     }
 
     /**
